The widget test only ever exercises a single widget instance, so the update broadcast it sends always carries a one-element id array. A user who puts the widget on the home screen twice gets one update naming both ids, and nothing today checks that every listed instance shows the stored quote, its author and the round picture, or that clicking either one opens that quote. Nor does anything check that the asset streams for several pictures are all closed. I want that case covered, alongside the existing single-widget checks, without weakening any of them.

The one test in this class creates a widget through the shadow AppWidgetManager and checks that the provider's database handle is null. It stores quote id 3 in TinyDB and records the asset manager's mNumRefs. Then it broadcasts ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to new int[] {widgetId} and idles the main looper. After that it checks that mNumRefs is back where it was, that the view shows quote 3's text and "— Georgia O'Keeffe", and that the picture has a transparent corner at (0, 0) and an opaque pixel at (32, 32). Finally it clicks the quote and reads the started activity's QUOTE_ID and TYPE extras.

The gap is the length of that id array. An update broadcast can name any number of widgets, and the provider probably loops over them, building views and a click intent for each one. With exactly one id, a provider that handled only appWidgetIds[0] would pass. So would one that broke out of its loop early, or closed its database after the first instance and then had nothing to read the second from. The asset check is just as narrow. With one picture decoded, one stream is opened and closed. With two, a stream left open for any instance past the first is not caught.

Here is a concrete case. Two widgets are created with ids firstId and secondId, and one broadcast names both. Today nothing like that runs. The new test expects both views to read quote 3's text and the author line "— Georgia O'Keeffe". It expects both pictures to have Color.TRANSPARENT at (0, 0) and alpha 0xFF at (32, 32). It expects mNumRefs to equal its pre-broadcast value, and each click to start an activity with QUOTE_ID 3 and TYPE DAY_QUOTE. The existing single-widget case, with ids {widgetId}, keeps producing exactly what it does now.

I plan a second test method rather than widening the existing one. The single-widget test still checks the database handle on the provider made at creation, and that is a separate concern. Mixing two instances into it would blur what each assertion is about. The new test creates two widgets with createWidget, the same call the file already uses, rather than reaching for a bulk creation call. It stores id 3 only after both exist, for the same reason the first test does: only the broadcast can then produce quote 3 on either view.

Both tests need the same broadcast-and-idle sequence and the same block of view checks. Copying about fifteen assertion lines into a second method would invite the two copies to drift. I will move them into two private helpers. One sends the update for any number of ids and idles the main looper, and the comment about looper delivery moves into its javadoc so it stays true. The other takes a view and asserts the quote text, the author, the two pixels and the click intent. The first test then calls these with its single id and single view. Every check it made before still runs, with the same expected values and the same asset message, just one call deeper.

One detail needs care. getNextStartedActivity consumes the intent it returns. Calling the view helper on the first view and then on the second means each click is matched with its own started activity. That is what I want: it proves each instance carries a working click intent, not just one of them. If the second instance had no click handling, the second call would get null back and fail on reading extras, which is still a failure. The order of the two helper calls therefore matters, and it must stay click, read, click, read.

I also want to make sure the two views really are separate objects. Otherwise the new test could read one widget twice and prove nothing. I will add assertNotSame on the two views, which needs a new static import from JUnit's Assert alongside the two already there. It costs nothing, and it pins down the assumption the rest of the test rests on.

The asset check in the new test keeps the same shape as the original: record mNumRefs before the broadcast, compare after idling. I give it its own message so a failure names the multi-widget case. I am not adding a database-handle check after the broadcast. The provider that handles the broadcast is probably a fresh receiver instance, not the one getAppWidgetProviderFor returns. A check on the stored provider after the update would therefore say nothing new.

The header comment at the top describes exactly what the file checks, so I will extend it with a sentence about the second test. Nothing outside this class calls into it, no production code changes, and the NATIVE graphics mode annotation already covers the pixel reads in both tests.

@@ -4,11 +4,13 @@
  * author picture has a transparent corner and an opaque centre. Clicking the quote opens it as the
  * day's quote. The test also requires the provider's database handle to be null and the asset
  * manager's reference count to return to its earlier value, so the picture's asset stream must be
- * closed.
+ * closed. A second test places two instances and updates both in one broadcast; each must show
+ * quote 3 with its own picture and click, and every picture's asset stream must be closed.
  */
 package com.zalvetia.EncouragementQuotesDaily.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void updatesEveryListedInstanceInOneBroadcastAndClosesEachPicture() {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int firstId = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        int secondId = widgets.createWidget(AppWidget.class, R.layout.app_widget);
+        View first = widgets.getViewFor(firstId);
+        View second = widgets.getViewFor(secondId);
+        // Each instance has its own view, so the checks below read two separate widgets.
+        assertNotSame(first, second);
+        // The id is stored after both widgets were created, so only the broadcast below can show
+        // quote 3 on either of them.
+        new TinyDB(app).putInt("id", 3);
+        int openAssets = ReflectionHelpers.getField(app.getAssets(), "mNumRefs");
+        broadcastUpdate(firstId, secondId);
+        assertEquals("every picture's asset is closed", openAssets, (int) ReflectionHelpers.getField(app.getAssets(), "mNumRefs"));
+
+        // Each call clicks its own quote and takes the activity that click started.
+        assertShowsQuoteThree(first);
+        assertShowsQuoteThree(second);
+    }
+
+    @Test
     public void showsTheStoredQuoteItsAuthorAndTheRoundPictureAndClosesItsDatabaseAndAsset() {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(AppWidget.class, R.layout.app_widget);
@@ -57,13 +80,27 @@
         // Records the asset reference count before the update, so an unclosed stream would leave
         // it higher afterwards.
         int openAssets = ReflectionHelpers.getField(app.getAssets(), "mNumRefs");
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, AppWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        // The broadcast is delivered on the main looper, which must be idled before the view is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastUpdate(widgetId);
         assertEquals("the picture's asset is closed", openAssets, (int) ReflectionHelpers.getField(app.getAssets(), "mNumRefs"));
 
+        assertShowsQuoteThree(view);
+    }
+
+    /**
+     * Sends an update for the given widget ids. The broadcast is delivered on the main looper,
+     * which must be idled before the views are read.
+     */
+    private void broadcastUpdate(int... widgetIds) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, AppWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the view shows quote 3 with its author and round picture, and that clicking the
+     * quote opens it as the day's quote.
+     */
+    private void assertShowsQuoteThree(View view) {
         TextView quote = view.findViewById(R.id.quote_tv);
         assertEquals(new MyDatabase(app).getQuotebyId(3).get(0).getQuote(), quote.getText().toString());
         assertEquals("— Georgia O'Keeffe", ((TextView) view.findViewById(R.id.author_name)).getText().toString());
